The gift record DAO can count how often a user received one gift today or since a given time, but it cannot do so for several gifts together. Where a set of gifts shares one limit, each caller has to loop over the gifts and add up the numbers itself. Let callers ask for one user's combined count over a set of gift ids, for the day, from a start time, or between two times. Existing counts and existing implementations must keep working unchanged.

The three counting methods here, countGiftRecordInOneDay and the two forms of countGiftRecord, each take a single giftId. That suits a rule such as "this gift once a day". It does not suit a rule in which several gifts draw on the same allowance, because the caller then has to loop, call and sum. The neighbouring countJiFenShopGiftRecord does accept a set, but a set of gift types, and it has no day or time argument, so it cannot stand in for a limited period over chosen gifts.

The awkward point is that this is an interface. A new abstract method would stop every implementing class from compiling until it gained a body, and at least one such class surely exists elsewhere. I therefore want default methods that build on the existing single-gift counts. They need Java 8 or later as the source level, which is probably what the project uses but should be checked in the build settings. The cost is one call to the single-gift count per gift id. For the handful of gifts that share a limit I find that acceptable, and an implementation can still override the method with a single query if a group ever grows large. The comments should state this cost openly.

I considered overloading the existing names with a Set parameter, since the file already overloads countGiftRecord. A call that passes a literal null as the gift id would then become ambiguous, and so could untyped matchers in tests. Separate names, countGiftGroupRecordInOneDay and countGiftGroupRecord, avoid that and show at the call site that the number is a combined one. I want all three periods covered, so that a caller moving from a single gift to a group finds the same choice of day, open-ended start and closed range.

Take a user with two records today for gift "1001" and one for "1002". At present the caller gets 2 from one call and 1 from another and has to add them. Passing "1001,1002" as the giftId compiles, but it is treated as one id and probably matches nothing. With the group method, a set holding both ids returns 3. A set holding only "1001" returns 2, exactly what the single-gift method gives.

An empty set returns 0 without any call to the single-gift count, which is the natural sum over nothing. Because the parameter is a Set, an id cannot be counted twice. The time strings are handed on untouched, so their format and whether the bounds are inclusive remain whatever the single-gift methods already apply. One small limit remains: the day count makes several calls in turn, so a group counted right at midnight could mix two days. I accept that, and callers who need a fixed window can use the version with both a begin and an end time.

The header comment speaks only of counts for a gift, so it has to mention groups as well. A test can use a stub implementation with fixed counts per gift id and pin down the sum for two gifts, the result for one gift, 0 for an empty set, and that beginTime and endTime reach the matching single-gift method unchanged and in the right order.

@@ -2,8 +2,9 @@
  * Declares gift record and bonus product charge queries without extending BaseDao. It covers
  * unreleased product gift records and bonus product charge lists sized by a count and narrowed by
  * boolean flags. It also covers paged and counted gift records per user and gift-type set, records
- * per activity number, counts of one user's records for a gift in a day or time range, and per-day
- * charge records.
+ * per activity number, counts of one user's records for a gift or a group of gifts in a day or time
+ * range, and per-day charge records. The group counts are default methods that add up the
+ * single-gift counts.
  */
 package com.cyvolio.niux.data.vipgame.dao.gift;
 
@@ -38,9 +39,45 @@
 
     int countGiftRecordInOneDay(String userId, String giftId);
 
+    /**
+     * Combined countGiftRecordInOneDay over all gifts in giftIds, for limits that several gifts
+     * share. An empty set gives 0. Makes one call per gift.
+     */
+    default int countGiftGroupRecordInOneDay(String userId, Set<String> giftIds) {
+        int total = 0;
+        for (String giftId : giftIds) {
+            total += countGiftRecordInOneDay(userId, giftId);
+        }
+        return total;
+    }
+
     int countGiftRecord(String userId, String giftId, String beginTime);
 
     int countGiftRecord(String userId, String giftId, String beginTime, String endTime);
+
+    /**
+     * Combined countGiftRecord from beginTime on over all gifts in giftIds. An empty set gives 0.
+     * Makes one call per gift.
+     */
+    default int countGiftGroupRecord(String userId, Set<String> giftIds, String beginTime) {
+        int total = 0;
+        for (String giftId : giftIds) {
+            total += countGiftRecord(userId, giftId, beginTime);
+        }
+        return total;
+    }
+
+    /**
+     * Combined countGiftRecord between beginTime and endTime over all gifts in giftIds. An empty
+     * set gives 0. Makes one call per gift.
+     */
+    default int countGiftGroupRecord(String userId, Set<String> giftIds, String beginTime, String endTime) {
+        int total = 0;
+        for (String giftId : giftIds) {
+            total += countGiftRecord(userId, giftId, beginTime, endTime);
+        }
+        return total;
+    }
 
     List<ProductDTO> getBonusProductChargeList(int count, boolean firstFlag, boolean secondFlag);
 
